The black diamond recipe is always registered and always yields exactly one item, so a modpack that wants its own black diamond recipe, or a different yield, has no way to change either without editing this class. Add a way to switch the recipe off and to choose how many black diamonds it produces, set before init. Keep today's behaviour as the default.

Today `load` builds `recStack` as `new ItemStack(mcreator_blackDiamond.item, 1)` and then passes it to `GameRegistry.addShapedRecipe` unconditionally. Both the yield of 1 and the act of registering are fixed in the method body. Anyone bundling this mod who wants to replace the recipe, or make it more generous, has to patch the source. The class already exposes `public static Object instance` as a plain static hook, so public static settings fit the way this class is written.

I plan two public static fields on the class. `enabled` defaults to true. When it is false, `load` returns before it builds anything or touches `GameRegistry`. `outputCount` defaults to 1 and becomes the stack size of `recStack`. I prefer static fields over a constructor argument or a second registration method because the mod's main class probably creates and calls this class in a fixed way. Anything that changes that calling pattern would ripple outward, while a static field can be set by another mod or the main class during preInit without touching the call sites. I also keep the early return inside `load` rather than in `preInit`, because `load` is the only place that registers.

The main edge case is a bad count. `new ItemStack(item, 0)` would give an empty output, and a huge number would give a stack far beyond the usual 64 limit. So `load` clamps with `Math.max(1, Math.min(64, outputCount))` into a local `count` and builds the stack from that. The field itself stays as the caller set it, and the field's doc comment states the clamping. The recipe name, the group `"custom"` and the nine-key pattern stay exactly as they are. Because the settings are read inside `load`, they only take effect if they are set before init runs, and the doc comments say so. The file's header comment currently says the recipe turns the ingredients "into one mcreator_blackDiamond item". That stops being true once the count can vary and the recipe can be skipped, so I am rewording it to mention both settings. The inline comment saying the output stack is built when the method runs stays true.

For examples: with the defaults (`enabled` true, `outputCount` 1), `count` is 1. The recipe registers under "moreswordonlinev2601122:blackdiamondrecipe" with a one-item output, the same as now. With `outputCount` set to 0, today's code never reads it and yields 1; the new code clamps it to 1, so it still yields 1. With `outputCount` 100 it yields 64. With `enabled` false, nothing registers, and the name stays free for a replacement recipe.

A test should check four cases. The default run registers one recipe with stack size 1. A count of 3 gives a 3-item output. Out-of-range values clamp to 1 and 64. Setting `enabled` to false leaves the registry without "blackdiamondrecipe".

@@ -1,7 +1,8 @@
 /*
  * Registers one shaped recipe at init time that turns eight mcreator_polvoOnix items around a
- * center Items.field_151045_i into one mcreator_blackDiamond item. Both item classes' static
- * fields are read when load runs, not when this class loads. The other hooks are empty.
+ * center Items.field_151045_i into outputCount mcreator_blackDiamond items (one by default),
+ * unless enabled has been set to false before load runs. Both item classes' static fields and
+ * both settings are read when load runs, not when this class loads. The other hooks are empty.
  */
 package mod.mcreator;
 
@@ -20,11 +21,27 @@
 public class mcreator_blackDiamondRecipe {
 	public static Object instance;
 
+	/**
+	 * Set to false before init to skip registering the recipe, for example when a pack
+	 * supplies its own recipe for the black diamond.
+	 */
+	public static boolean enabled = true;
+
+	/**
+	 * Number of items the recipe yields, read when load runs. Values below 1 are treated as 1
+	 * and values above 64 as 64.
+	 */
+	public static int outputCount = 1;
+
 	public void preInit(FMLPreInitializationEvent event) {
 	}
 
 	public void load(FMLInitializationEvent event) {
-		ItemStack recStack = new ItemStack(mcreator_blackDiamond.item, 1);
+		if (!enabled) {
+			return;
+		}
+		int count = Math.max(1, Math.min(64, outputCount));
+		ItemStack recStack = new ItemStack(mcreator_blackDiamond.item, count);
 		// Cells are numbered row by row from 0 to 8, so key '4' is the center. All nine keys are
 		// used, so every cell of the grid must be filled for the recipe to match.
 		Object[] recipe = new Object[]{"012", "345", "678",
